The selected file in the log window is one position shared by everything. Step to the fourth file of one commit, select another commit, and the window still points at the fourth file, though the new commit has different changes and possibly fewer files. Switching repositories carries the position over too.

A repository and commit selection seen for the first time should start at its first file. Going back to one viewed recently should return to the file the user left there. Memory use must stay bounded over a long session. Stepping between files and notifying listeners should otherwise work as now.

The handler keeps the selected file as a single int, `fileIndex`. `moveFileSelection` adds the delta, clamps the result at zero and notifies, and `getFileIndex` hands the same number back. Nothing in either method looks at which commits are selected or which repository is active. Yet the comment on `moveFileSelection` speaks of the selected file "of the changes", and those changes depend on exactly these two things. The number therefore outlives the list it was an index into.

Take a user who has commit A selected and steps forward three times. The field goes from 0 to 3. The user then selects commit B, and `getFileIndex` still answers 3, so whatever shows B's changes is told to start at its fourth file. If B touches two files, the index points at nothing. One step back gives 2, which is still outside the list. Going back to A does give 3, but only because nobody moved in between; a single step on B would have disturbed A's place as well.

The smallest remedy is to set the field to zero whenever the graph view reports a new selection. I decide against that for two reasons. It throws away the user's place when they compare two commits by flicking between them, which is a common way to read a log. It also depends on how the selection events arrive: a graph reload may well pass through an empty selection before restoring the old one, and a plain reset would then lose the place although the user has changed nothing.

So I tie the index to what it indexes. A small key, `ShownChanges`, combines the active repository's reference with the selected commits, and `FileIndexes` maps such keys to positions. `getFileIndex` builds the key from the current state and looks it up, with 0 as the answer for an unknown key. This follows the principle stated in the file's opening comment, that queries read the live state of the model and the graph view. No selection handler has to run first, so a listener notified about a new selection already reads the right index, whatever order the listeners run in.

With the same example, three steps on A store 3 under A's key. Selecting B yields a key without an entry, so `getFileIndex` gives 0. One step forward on B stores 1 for B alone. Back on A the lookup finds 3 again, and a delta of -5 there clamps to 0, just as `Math.max` does with the single field.

The repository belongs in the key because of the empty selection. With no commit selected, the commit set is the same empty set in every repository, and a key made of commits alone would carry the position from one repository to the next. Without an active repository the reference is null, which the key accepts, so stepping still works in that state. I leave the selected tab out of the key: the changes of a commit probably do not depend on the tab, and a user who switches tabs with the same commits selected would expect to keep their place.

The commits are copied into a new `HashSet` when the key is built. The set from the graph view could be a live one that changes with the next click, and a key whose contents change inside a hash map can no longer be found. The copy costs time proportional to the selection, but hashing the set for the lookup costs that anyway. For the usual one or two commits neither matters, and even a very large selection only pays it per query or step.

Matching relies on commits and repository references comparing by value. Both probably do, but that still has to be checked in their classes. If one of them compared by identity and were recreated on a reload, the consequence would be mild: the lookup would miss and the view would start at the first file. It could not show a position belonging to other changes, so the failure is on the safe side.

A long session visits many commits, and every entry keeps its commit objects reachable, so the map needs a limit. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 100 does this with the standard library alone. Reading counts as use, so the selection on screen stays among the recent ones. Position 0 is never stored, since a missing entry already means the first file; commits that are only looked at take no room, and stepping back to the first file frees the entry. The map is unsynchronized and even a lookup reorders it, so both methods belong on the UI thread. The move action and the listeners probably run there already; path changes are explicitly sent there through `UiThread.asyncExecFor`.

There is still no upper bound on the index. The handler does not know how many files the current changes have, and the existing comment says openly that only the lower bound is kept. Someone who steps past the end will find that same too-large number on returning to the commit, as they do today if nothing else moves it. Clamping it would need the file count from the component that displays the list, which is a separate matter.

For callers the signatures stay as they are. `LogViewMoveAction` passes 1 or -1 to `moveFileSelection`, and that keeps working, including the notification after every call, even when the index is already 0 and stays there. The one difference they can notice is the intended one: `getFileIndex` may now give another value after the commits or the active repository change, without any call to `moveFileSelection`. The opening comment needs a sentence about this, because the file position is now the one thing remembered per selection.

Tests should pin down the sequence above: 3 on A, 0 on a fresh B, 1 after a step on B, and 3 again on A. A second case should step with no commits selected in one repository, activate another and expect 0, then return and expect the old position. A third should mutate the set the graph view returned after a step and check that the earlier selection is still found. Finally, storing positions for 101 different selections should leave the oldest at 0 and the second oldest intact, whichever of the two the check reads first; a lookup never drops an entry.

@@ -3,12 +3,17 @@
  * running-command count, the file index or watched repository paths change. Selection changes
  * arrive through the listener the constructor adds to the graph view. Path changes from a registry
  * this handler is registered with are moved onto the UI thread before listeners run. Queries read
- * the live state of the model, the graph view and the tree instead of caching it.
+ * the live state of the model, the graph view and the tree instead of caching it. The file index is
+ * remembered per active repository and commit selection, for the most recently used ones.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,11 @@
 	 * ends.
 	 */
 	private int runningCommands;
-	private int fileIndex;
+	/**
+	 * One index per set of changes rather than a single number, so a position in one commit's files
+	 * is never applied to the files of another.
+	 */
+	private final FileIndexes fileIndexes = new FileIndexes ();
 
 	LogInputHandler (@NotNull LogView view, @NotNull LogModelState modelState, @NotNull TabSelection ids, @NotNull LogGraphView graphView,
 	                 @NotNull ChangeCoordinator changeCoordinator, @NotNull CommentsController commentsController,
@@ -66,15 +75,17 @@
 		fireChanged ();
 	}
 
-	/** Moves the selected file of the changes by delta files. */
+	/** Moves the selected file of the currently shown changes by delta files. */
 	void moveFileSelection (int delta) {
+		final ShownChanges changes = getShownChanges ();
 		// Only the lower bound is kept here: from 1, a delta of -3 gives 0.
-		fileIndex = Math.max (0, fileIndex + delta);
+		fileIndexes.set (changes, Math.max (0, fileIndexes.get (changes) + delta));
 		fireChanged ();
 	}
 
+	/** The selected file of the currently shown changes; 0 for changes without a remembered position. */
 	int getFileIndex () {
-		return fileIndex;
+		return fileIndexes.get (getShownChanges ());
 	}
 
 	public boolean isProcessingCommand () {
@@ -115,6 +126,14 @@
 		return graphView.getSelectedCommits ();
 	}
 
+	@NotNull
+	private ShownChanges getShownChanges () {
+		final LogState repository = modelState.getActiveRepository ();
+		// Copies the commits, so a later selection change cannot alter a key already in use.
+		return new ShownChanges (repository != null ? repository.getRepositoryRef () : null,
+		                         new HashSet<Object> (graphView.getSelectedCommits ()));
+	}
+
 	public void register (@NotNull RepositoryRegistry registry) {
 		registry.addListener (this);
 	}
@@ -129,4 +148,60 @@
 		// UI thread, tied to the view.
 		UiThread.asyncExecFor (this::fireChanged, view);
 	}
+
+	/**
+	 * What a file index refers to. The repository is part of it because an empty commit selection
+	 * looks the same in every repository.
+	 */
+	private static final class ShownChanges {
+		@Nullable
+		private final Object repositoryRef;
+		private final Set<Object> commits;
+
+		ShownChanges (@Nullable Object repositoryRef, @NotNull Set<Object> commits) {
+			this.repositoryRef = repositoryRef;
+			this.commits = commits;
+		}
+
+		@Override
+		public boolean equals (Object other) {
+			if (!(other instanceof ShownChanges)) {
+				return false;
+			}
+			final ShownChanges that = (ShownChanges) other;
+			return Objects.equals (repositoryRef, that.repositoryRef) && commits.equals (that.commits);
+		}
+
+		@Override
+		public int hashCode () {
+			return 31 * Objects.hashCode (repositoryRef) + commits.hashCode ();
+		}
+	}
+
+	/** The file positions of the most recently used changes. To be used on the UI thread only. */
+	private static final class FileIndexes {
+		private static final int MAX_ENTRIES = 100;
+
+		// Ordered by access, so the entry dropped at the limit is the one unused for longest.
+		private final Map<ShownChanges, Integer> indexes = new LinkedHashMap<ShownChanges, Integer> (16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry (Map.Entry<ShownChanges, Integer> eldest) {
+				return size () > MAX_ENTRIES;
+			}
+		};
+
+		int get (@NotNull ShownChanges changes) {
+			return indexes.getOrDefault (changes, 0);
+		}
+
+		void set (@NotNull ShownChanges changes, int index) {
+			// A missing entry already means the first file, so 0 takes no room.
+			if (index == 0) {
+				indexes.remove (changes);
+			}
+			else {
+				indexes.put (changes, index);
+			}
+		}
+	}
 }
